Hiding the call-room panel without the overlay permission shows a dialog whose confirm button sends the user to the system settings. Once they grant the permission and come back, nothing remembers that they were trying to leave: the panel simply re-enters the room, and they have to hide it a second time. When the user returns with the permission granted, the leave they asked for should complete by itself. If the permission is still missing, or the panel is now meant for a different room, resuming should behave as it does today.

The need comes from a request that gets lost halfway. showOverlayPermissionDialog leaves the room directly when the permission is there, and otherwise only shows a dialog. Its confirm handler goes to the system permission screen and keeps no trace of why the user went. The next thing this presenter hears is resumeComponents, which knows one answer: if there is a controller and an activity, call enterRoom(true). So a user who does exactly what the dialog asks ends up back in the room they wanted to leave.

The missing piece is a small amount of state between the confirm and the following resume. I want the confirm handler to note the pending leave and resumeComponents to settle it before it considers entering. resumeComponents is the right hook because FLCallRoomActivity already calls it on the room fragment's presenter, so no new entry point is needed. Whether that call happens on the return from settings is something I infer; it probably does, and it has to be checked on a device. If it does not, the user is simply where they are now.

A plain boolean would be enough for the simplest path, but it says nothing about which room the user meant. I prefer to remember the room id held by the info manager at the moment of confirming. On resume I compare it with the id stored then and also with the id in the activity's intent. The second comparison matters because the stored room may still be the old one while the intent already names another; leaving in that case would ignore the newer wish. When either id differs, the normal entry runs.

Leaving straight from the confirm handler would be shorter, but it would act before the permission exists, and the header describes leaving as something that goes through that check. Polling the permission while the settings screen is open would be heavier and gain nothing. Reusing leaveRoom keeps one path for the actual leave, the same one the dialog method takes when the permission is already present.

Take room "8001", with the user confirming the dialog and granting the permission. Today resumeComponents sees a controller and an activity and calls enterRoom(true), so the panel goes back towards "8001". With the change, "8001" is remembered at confirm; on resume the stored id and the intent id are both "8001" and the permission check passes, so leaveRoom runs and enterRoom is not called. If the user comes back without granting, the remembered id is dropped and enterRoom(true) runs as before. If the intent now says "8002", the outcome is likewise enterRoom(true).

The remembered id must be good for one resume only. I clear it before checking anything, so a refusal today cannot turn into a surprise departure when the permission is granted later for some other reason. It is also cleared in destroyComponents, since a torn-down panel should not carry the request into the next set of components. If no room is stored when the user confirms, the id is null and nothing is pending. A presenter rebuilt while settings is open starts with nothing pending too, and so enters normally.

One consequence deserves attention: once leaveRoom has been called from a resume, that resume does not enter the room, even if leaveRoom itself decides not to go ahead. It probably has its own conditions, such as a leave already under way, and starting a fresh entry beside one would be worse than waiting. Two comments stop being accurate as well: the dialog method's description of confirm, and the header's account of resuming, so both need to mention the deferred leave.

A test should pin down the three outcomes above with the permission check and the ids controlled: granted with matching ids leaves exactly once and does not enter; not granted enters with reset; a different intent id enters with reset. It should also resume twice after a refusal, granting in between, and expect the second resume to enter. Finally, a resume before any controller exists must still do nothing, and one with no confirm behind it must enter as it does now.

@@ -5,7 +5,8 @@
  * room named in the intent. Leaving goes through an overlay-permission check and then queues a
  * LeaveTask. A room-over event for the stored room also queues that task. State is shared through
  * the info manager, callRoomController and the activity read at construction. resumeComponents
- * does nothing until enterRoom has created the controller.
+ * does nothing until enterRoom has created the controller. A resume that completes a leave which
+ * was waiting for the overlay permission leaves the room instead of entering it.
  */
 package fl.callroom.presenter
 
@@ -87,9 +88,16 @@
     }
 
     /**
+     * Id of the room the user was leaving when they were sent to the overlay-permission screen.
+     * Null when no leave is waiting. It is used by one resume at most.
+     */
+    private var pendingLeaveRoomId: String? = null
+
+    /**
      * With overlay permission already granted, this leaves the room directly. Otherwise it only
-     * shows a confirm dialog, so the room is not left on that path. Confirm opens the system
-     * overlay-permission screen and cancel does nothing.
+     * shows a confirm dialog, so the room is not left right away. Confirm remembers the room and
+     * opens the system overlay-permission screen; the next resumeComponents completes the leave
+     * if the permission was granted. Cancel does nothing.
      */
     private fun showOverlayPermissionDialog() {
         if (OverlayPermissionUtils.hasOverlayPermission(liveRoomFragment.getCallRoomActivity())) {
@@ -101,6 +109,9 @@
             config.setConfirmText("去设置")
             config.setListener(object : ConfirmDialogConfig.ConfirmListener {
                 override fun onConfirm(dialog: HwLiveManageConfirmDialog) {
+                    // The leave is completed on the way back from settings.
+                    pendingLeaveRoomId = FLCallRoomInfoManager.getInstance()
+                        .getLiveRoomInfo()?.getRoomInfo()?.getRoomId()
                     // On ROMs other than Flyme the intent carries a package: URI built from the
                     // activity's package name, so settings opens this app's page. On Flyme the
                     // intent is sent without data.
@@ -343,6 +354,8 @@
      */
     override fun destroyComponents() {
         super.destroyComponents()
+        // A leave that was still waiting does not outlive the panel it was asked for.
+        pendingLeaveRoomId = null
         if (interactPresenter != null) {
             interactPresenter = null
         }
@@ -380,12 +393,36 @@
 
     /**
      * Re-enters with reset only once enterRoom has created the controller and an activity exists.
-     * A resume before the first entry does nothing.
+     * A resume before the first entry does nothing. A leave waiting for the overlay permission is
+     * completed first, and then the room is not entered again.
      */
     override fun resumeComponents() {
         if (callRoomController != null && activity != null) {
-            enterRoom(true)
-        }
+            if (!completePendingLeave()) {
+                enterRoom(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves the room if the user confirmed the permission dialog for it and has granted the
+     * permission since. Returns false when nothing was waiting, the permission is still missing,
+     * or the stored room or the intent now names another room.
+     */
+    private fun completePendingLeave(): Boolean {
+        val roomId: String = pendingLeaveRoomId ?: return false
+        // Cleared before the checks, so a refused permission does not cause a leave later on.
+        pendingLeaveRoomId = null
+        val storedRoomId: String? = FLCallRoomInfoManager.getInstance()
+            .getLiveRoomInfo()?.getRoomInfo()?.getRoomId()
+        if (roomId != storedRoomId || roomId != callRoomController?.getRoomIdFromIntent(activity)) {
+            return false
+        }
+        if (!OverlayPermissionUtils.hasOverlayPermission(liveRoomFragment.getCallRoomActivity())) {
+            return false
+        }
+        leaveRoom()
+        return true
     }
 
     override fun prepareComponents() {
